A sticker on the editor canvas can only be resized and rotated with its two corner handles, and those only appear when the border is shown. Two fingers on the sticker itself do nothing useful. Worse, if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers.

A two-finger pinch on the sticker should resize it, and a two-finger twist should rotate it, whether or not the border is shown. The editors should hear about this the same way they hear about the handles. A finger landing or lifting must never make the box jump.

The body drag in onTouchEvent switches on event.getAction(). For a second finger that value is not ACTION_POINTER_DOWN alone. It carries the pointer index in its upper bits: a second finger at index 1 arrives as ACTION_POINTER_DOWN | (1 << 8), which is 261, so no case matches. The method still returns true, so the sticker keeps the gesture, but it does nothing with the second finger. The only thing that responds to multiple fingers today is the ACTION_MOVE branch, and it reads getRawX and getRawY, which always describe pointer index 0.

This is where the jump comes from. Say the first finger rests at raw (100, 500) and a second one at (400, 500). When the first finger lifts, the event is an ACTION_POINTER_UP, which matches no case either. On the next ACTION_MOVE, index 0 is the remaining finger at (400, 500), while lastRawX still holds 100. The drag then adds 300 to posX in one step, and the box leaps across the canvas. A finger landing can shift index 0 to a different finger as well, because indices are ordered by pointer id and a new finger may take a lower free id.

The wanted feature is the usual two-finger gesture on the box. The change in distance between the fingers scales the box, and the change in the angle of the line between them rotates it. The file already has both pieces of arithmetic for the handles. scaleTo turns a factor into a new size around the same centre, with the screen cap and the minSize floor. The rotate handle adds the change of an angle to a start rotation. So the pinch should feed the same scaleTo and the same kind of rotation formula, not grow separate clamping rules.

For the measurements I could convert each pointer to screen coordinates, as the handles do with raw points around findCenterOnScreen. But raw coordinates of any pointer other than index 0 are not available on older platform levels, and the box moves and rotates under the fingers. View-local coordinates work better here, because the pinch only needs the vector from one finger to the other. The sticker is never scaled through setScaleX or setScaleY; it is resized through layout. So a local vector is the screen vector rotated back by getRotation(). Its length equals the on-screen distance, and its atan2 angle plus getRotation() equals the on-screen angle. Translation and layout lag do not enter a difference of two points at all. The angle must be read before setRotation runs in the same event, because the coordinates in the event were computed with the old rotation. Adding the current rotation then cancels the feedback that a purely local angle would cause as the box turns.

The pinch needs its own start state. The handles share startDistance, startAngle, startRotation, startWidth and startHeight. Because ViewGroups split motion events by default, a finger on a handle and two fingers on the body could in principle run at the same time, and they would overwrite each other's start values. I therefore keep separate pinch fields for the two pointer ids, start distance, start angle, start rotation and start size. To let scaleTo serve both, it takes the size to scale from as parameters instead of reading startWidth and startHeight. The resize handle passes startWidth and startHeight exactly as before, so its behaviour does not change, and a new comment above scaleTo names the new parameters.

The pinch follows its two fingers by pointer id, not by index. On ACTION_POINTER_DOWN, if no pinch is running, the finger that just landed is paired with index 0, or with index 1 if the new finger itself took index 0. Every later ACTION_MOVE looks both ids up with findPointerIndex, and skips the event if either is missing. A third finger therefore leaves the pinch alone. On ACTION_POINTER_UP the pinch ends only if the lifted id is one of its two. A new pinch starts the next time a finger lands while none is running.

The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking changes nothing for them. The GestureDetector still sees every event first and cancels a pending double tap on its own when a second finger lands.

The jump fix is a flag. Any finger landing or lifting beside the first one sets it. The next ACTION_MOVE outside a pinch then only records the raw position of index 0 into lastRawX and lastRawY, without moving the box. In the example above, after the first finger lifts, the next move stores (400, 500) and posX stays where it was. From then on the drag continues by deltas of the remaining finger. The cost is one ignored move event, which is invisible. While a pinch runs, the box is not dragged at all; it resizes around its centre and turns in place, just as with the handles. When the pinch ends the flag is already set, so the drag resumes from wherever the remaining finger is.

Callbacks matter because both editors implement this listener. A pinch sends onScaleDown and onRotateDown when it starts, onScaleMove and onRotateMove after each change has been applied, and onScaleUp and onRotateUp when one of its fingers lifts. If a pinch is still running at ACTION_UP or ACTION_CANCEL, the Up pair is sent just before onTouchUp. The Scale and Rotate triples therefore always nest inside the body's Touch triple and are always closed. The comment on the listener interface claims Scale and Rotate come only from the handles. That becomes false, so it gets rewritten to describe the nesting. The class comment gains a sentence about pinching and twisting.

A worked pinch: the fingers land 100 px apart on a 200 x 100 box and spread to 150 px. scaleTo receives 1.5 with the captured 200 and 100 and makes the box 300 x 150 around the same centre. The minSize floor and the screen cap still apply, because they live in scaleTo. For rotation, say the box starts at 30 degrees and the fingers' line sits at 0 degrees on screen, then twists to 45. The new rotation is 30 + 45 - 0 = 75. If the start distance is zero because both pointers landed on the same pixel, the scale part is skipped so there is no division by zero, and the rotation still follows.

Edge cases. ACTION_DOWN clears both the pinch state and the flag, so a gesture cut off without a clean end cannot leak into the next one. POINTER_DOWN always comes with at least two pointers, so the paired index is valid. keepInside is not applied during a pinch, the same as for the resize handle, because scaling keeps the centre fixed.

A test should synthesise multi-pointer MotionEvents and check several things: width and height after a spread, the rotation after a twist, that posX and posY stay unchanged across a first-finger lift followed by a move, and the exact callback order. That order is onTouchDown, onScaleDown, onRotateDown, the move pairs, onScaleUp, onRotateUp, onTouchUp, including for a cancel that arrives mid-pinch. The resize handle should also be checked to scale exactly as before.

@@ -40,9 +40,10 @@
  * A sticker on the editor canvas (a child of txt_stkr_rel). It draws one image, taken from its
  * ComponentInfo (the bitmap, else the drawable named RES_ID, else the file STKR_PATH), fitted
  * into its box with the sticker's opacity, hue and colour. The box sits at POS_X/POS_Y with
- * WIDTH x HEIGHT and ROTATION. Dragging the box moves it; when the border is shown, three
- * handles appear: delete (top left), rotate (top right) and resize (bottom right). Every gesture
- * is reported to the TouchEventListener; a double tap asks the listener to edit the image.
+ * WIDTH x HEIGHT and ROTATION. Dragging the box moves it, and two fingers on the box resize it
+ * by pinching and rotate it by twisting. When the border is shown, three handles appear: delete
+ * (top left), rotate (top right) and resize (bottom right). Every gesture is reported to the
+ * TouchEventListener; a double tap asks the listener to edit the image.
  */
 public class ResizableStickerView extends FrameLayout {
 
@@ -59,8 +60,11 @@
 
         /**
          * Each of Rotate, Scale and Touch comes as a Down, Move, Up triple, from the rotate
-         * handle, the resize handle and the body respectively. Up is also sent on ACTION_CANCEL,
-         * and each Move arrives after the new angle, size or position has been applied.
+         * handle, the resize handle and the body respectively. A two-finger pinch on the body
+         * also sends a Scale and a Rotate triple, both nested inside the body's Touch triple:
+         * Down when the second finger lands, Move for each change, Up when one of the two lifts.
+         * Up is also sent on ACTION_CANCEL, and each Move arrives after the new angle, size or
+         * position has been applied.
          */
         void onRotateDown(View view);
 
@@ -151,6 +155,24 @@
     private int startHeight;
     private float startAngle;
     private float startRotation;
+
+    /**
+     * Two-finger pinch on the body, kept apart from the handle fields above. Its two pointers are
+     * followed by id, so a third finger does not disturb them; the pinch ends when either lifts.
+     */
+    private boolean pinching = false;
+    private int pinchIdA;
+    private int pinchIdB;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    /**
+     * Set when a finger lands or lifts: pointer index 0, whose raw position the drag follows, may
+     * then be another finger, so the next move only records its position.
+     */
+    private boolean rebaseDrag = false;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -238,7 +260,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: pressed 100 px from the centre and now 150 px away gives 1.5,
                         // so a 200 x 100 start box becomes 300 x 150 around the same centre.
-                        scaleTo(distance(event.getRawX(), event.getRawY()) / startDistance);
+                        scaleTo(distance(event.getRawX(), event.getRawY()) / startDistance, startWidth, startHeight);
                         if (listener != null) {
                             listener.onScaleMove(ResizableStickerView.this);
                         }
@@ -524,19 +546,23 @@
         }
     }
 
-    private void scaleTo(float scale) {
+    /**
+     * Makes the box fromWidth x fromHeight times scale around its current centre. The resize
+     * handle and the pinch each pass the size they captured at their own start.
+     */
+    private void scaleTo(float scale, int fromWidth, int fromHeight) {
         if (screenWidth > 0 && screenHeight > 0) {
             // The cap keeps the box no larger than the screen on either side.
-            scale = Math.min(scale, Math.min(screenWidth / startWidth, screenHeight / startHeight));
+            scale = Math.min(scale, Math.min(screenWidth / fromWidth, screenHeight / fromHeight));
         }
         // The floor comes after the cap and wins if they conflict. Example: minSize 90 with a 300
         // x 150 start box gives max(0.3, 0.6) = 0.6, so the box never shrinks below 180 x 90; one
         // factor for both sides keeps the aspect ratio.
-        scale = Math.max(scale, Math.max((float) minSize / startWidth, (float) minSize / startHeight));
+        scale = Math.max(scale, Math.max((float) minSize / fromWidth, (float) minSize / fromHeight));
         float cx = posX + width / 2f;
         float cy = posY + height / 2f;
-        width = (int) (startWidth * scale);
-        height = (int) (startHeight * scale);
+        width = (int) (fromWidth * scale);
+        height = (int) (fromHeight * scale);
         posX = cx - width / 2f;
         posY = cy - height / 2f;
         applyLayout();
@@ -633,30 +659,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the gesture detector before the drag code, and the method always
-        // returns true, so the sticker receives the whole gesture.
+        // returns true, so the sticker receives the whole gesture. The action is masked so that
+        // further fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pinching = false;
+                rebaseDrag = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebaseDrag = true;
+                if (!pinching) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                posX = posX + event.getRawX() - lastRawX;
-                posY = posY + event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                keepInside();
-                applyLayout();
-                if (listener != null) {
-                    listener.onTouchMove(this);
+                if (pinching) {
+                    movePinch(event);
+                } else if (rebaseDrag) {
+                    // Only the new position of pointer 0 is taken, so the box does not jump by
+                    // the distance between two fingers.
+                    rebaseDrag = false;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                } else {
+                    posX = posX + event.getRawX() - lastRawX;
+                    posY = posY + event.getRawY() - lastRawY;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    keepInside();
+                    applyLayout();
+                    if (listener != null) {
+                        listener.onTouchMove(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseDrag = true;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+                    endPinch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    endPinch();
+                }
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
@@ -664,4 +719,65 @@
         }
         return true;
     }
+
+    private void startPinch(MotionEvent event) {
+        // The finger that just landed is paired with the first other finger still down.
+        int newIndex = event.getActionIndex();
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        pinchIdA = event.getPointerId(otherIndex);
+        pinchIdB = event.getPointerId(newIndex);
+        pinchStartDistance = pointerDistance(event, otherIndex, newIndex);
+        pinchStartAngle = pointerAngle(event, otherIndex, newIndex);
+        pinchStartRotation = getRotation();
+        pinchStartWidth = width;
+        pinchStartHeight = height;
+        pinching = true;
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
+    }
+
+    private void movePinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        // The angle is read before the rotation changes, since it adds the current rotation.
+        float angle = pointerAngle(event, indexA, indexB);
+        if (pinchStartDistance > 0) {
+            scaleTo(pointerDistance(event, indexA, indexB) / pinchStartDistance, pinchStartWidth, pinchStartHeight);
+        }
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onRotateMove(this);
+        }
+    }
+
+    private void endPinch() {
+        pinching = false;
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
+
+    /**
+     * Distance between two pointers. Local coordinates turn with the box but are not scaled, so
+     * the distance equals the one on screen.
+     */
+    private float pointerDistance(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexB) - event.getX(indexA), event.getY(indexB) - event.getY(indexA));
+    }
+
+    /**
+     * Screen angle in degrees of the line from pointer A to pointer B: the local angle plus the
+     * box's rotation, so turning the box does not feed back into the result.
+     */
+    private float pointerAngle(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA),
+                event.getX(indexB) - event.getX(indexA))) + getRotation();
+    }
 }
